The methods that compare the clock with an earlier timestamp and print one of three lines do not all read the same way. logDateAndThrowCalendar, logClockThrow and logDateCalcThrow nest one test inside another and leave the smaller case for last. pickRandomAndLogDate, logClockStatusEarlyReturn and shuffleCalcAndReturn leave the method from inside the test, so anything later placed after it would run in only one case. Make these six read as one flat three-way choice, in the order smaller, equal, remaining. Printed texts, the number of clock readings, exceptions and method names must stay as they are, and comments must match.

All six methods answer the same question: is a fresh clock reading smaller than a stored long, equal to it, or neither? Each prints one fixed line for the answer. The question is simple, but the code asks it in two awkward shapes, and a reader has to work out each time that the shape makes no difference.

The first shape is nested. In logDateAndThrowCalendar, logClockThrow and logDateCalcThrow the outer condition is "greater than or equal", an inner condition picks out equality, and the smaller case sits in the outer else at the bottom. To find the text for a smaller reading I have to invert the outer condition and skip past the inner block. The comment in logDateAndThrowCalendar spends its words explaining that nesting, which suggests the structure is harder than the decision it expresses.

The second shape uses early returns. In pickRandomAndLogDate, logClockStatusEarlyReturn and shuffleCalcAndReturn the first two cases print and return, and the third print stands bare at the end of the method. That works today because nothing follows it. It is fragile, though: a statement appended after the last print looks unconditional but runs only when neither test holds. The comment in pickRandomAndLogDate already has to say that returning early gives the same outcome as an else-if, so I would rather write the else-if.

I therefore settle on one flat chain: if the reading is smaller, else if it is equal, else. That puts the cases in a natural order, gives each text its own branch at the same depth, and makes the exclusivity visible in the syntax. In the three nested methods the smaller text moves from the bottom to the top. In the three early-return methods the texts already stand in that order, and only the way the branches are joined changes.

The detail I must not disturb is how often the clock is read. Every condition calls System.currentTimeMillis() again, so the equality test works on a second, later reading and not on the one used by the first test. In the nested form a smaller first reading ends the matter after one call, and otherwise a second call follows. The flat chain does exactly that too: one call when the first test succeeds, two when it does not. The early-return form has the same count.

That rules out the tidy-looking step of storing the reading in a local variable and comparing it twice. Suppose timestamp is 1000, the first reading is 1000 and the second is 1001. Under the present lines the first test says "not smaller", the equality test sees 1001, and the remaining text is printed. With a single stored reading of 1000 the equal text would appear instead. The difference is small, but it is a change in output, and this work is only about structure.

Taking logClockThrow with currentTimeMillis at 1000, I can follow the values through both forms. If the next reading is 999, the present outer test 999 >= 1000 is false and the line starting "incentive rattle" is printed; the new first test 999 < 1000 is true and prints the same line. If both readings are 1000, the present code enters the outer block, finds equality and prints "virus roundabout colonial aggravate"; the new code fails the first test, passes the second and prints that text as well.

There is an odd case worth checking, since the wall clock can be set back between two calls. Let the stored value be 1000, the first reading 1001 and the second 999. The present nested form passes the outer test, fails equality and prints the line starting "blouse convince". The flat chain fails both tests and lands in the final else with the same line. So the last branch really means "neither test held", not strictly "greater", and I want the comments I touch to say that rather than promise more than the conditions do.

For the early-return form, shuffleCalcAndReturn gives the same picture. With timestamp at 500 and two readings of 700, the present code skips both ifs and reaches the "report accord" line; the new code goes to the final else and prints it. With a timestamp of 900 and a reading of 700, both print the "alternate enclosure" line once and nothing more. Once the returns are gone, the else keywords are what prevent a second line from appearing, so each of them has to be there.

I did consider a small shared method taking the timestamp and the three texts. It would shorten these blocks further, and it could keep the double reading if written with care. But it would replace readable conditions with a call carrying three long string arguments whose order has to be remembered, and the same comparison probably occurs in other methods of the class, so it would be worth doing only across all of them. The problem here is the uneven shape, and a plain chain cures it without a new name to learn.

What follows each block needs a look as well. In logDateAndThrowCalendar the "presumably achieve" line comes after the test in every case, in logClockThrow the try block that throws the Failed exception does, and in logDateCalcThrow the method goes on to obtain a Calendar. None of the nested branches returns, and none of the new ones does either, so those statements are still reached from all three branches. In the early-return methods nothing comes after the last print, so falling out of the chain ends the method just as the returns did.

Several comments become false and have to move with the code. The note on the nested form in logDateAndThrowCalendar and the one on early returns in pickRandomAndLogDate describe structures that disappear. The Javadoc of logClockThrow mentions the nested test form, that of logClockStatusEarlyReturn mentions early returns, and that of shuffleCalcAndReturn calls its test an early-return one. I reword each to describe the outcome, which stays true. The method name logClockStatusEarlyReturn no longer matches its body exactly, but it is public, so other code may rely on it, and I leave it alone; a slightly dated name costs less than a broken caller.

A test cannot easily dictate what System.currentTimeMillis() returns, so the practical check is to capture System.out, call logClockStatusEarlyReturn, and assert that the output is exactly one of its three lines. That would catch a lost else, which would print two. For logClockThrow the same capture should hold one of its three texts, and the call should still end in a RuntimeException with the Failed exception as its cause. The methods that take their timestamp from printItemAndGetTime depend on what that helper returns and prints, which still has to be checked before anyone writes an exact expectation for them.

The remaining risk is a plain slip: pairing a text with the wrong branch while turning the nested blocks around. A random capture might not reveal it, because the smaller case hardly ever occurs where the timestamp has just been taken. So I would review those three methods by matching each text to its condition: the one in the old outer else belongs under "smaller", the inner if under "equal", and the inner else last.

@@ -145,17 +145,14 @@
         // test below compares against.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // This is the nested form of the three-way test. The outer check separates the
-        // later-reading-smaller case, and the inner check splits equal from greater, so exactly
-        // one line prints.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("tempt tensile interview existence lighter mistress profitable");
-            } else {
-                System.out.println("expenditure cosmic mention classify tangled disorder divine barren content polar");
-            }
-        } else {
+        // The first test catches a reading below timestamp and the second an equal one. The last
+        // branch takes whatever remains, so exactly one line prints.
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("interview uninformed controversy theorem expertise uniformly derail");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("tempt tensile interview existence lighter mistress profitable");
+        } else {
+            System.out.println("expenditure cosmic mention classify tangled disorder divine barren content polar");
         }
         System.out.println("presumably achieve");
         // The checked Exception is caught at once and wrapped. Callers therefore get an unchecked
@@ -188,19 +185,16 @@
         for (int i = 0; i < 3; i++) {
         }
         System.out.println("elegant commonsense restrain correlation instantaneous burial refrain domestic boiler invasive");
-        // The two tests below return early instead of using else-if. The outcome is the same:
-        // exactly one of the three lines prints, and the last runs only when the later reading is
-        // greater.
+        // The else-if makes the branches exclusive, so exactly one of the three lines prints. The
+        // last one is printed when neither test holds.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("heighten eliminate fearlessly goodness ambition propel simulate bipartisan snobbish fake charcoal metropolitan periodic stationery navigate");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("defect signal superiority assessment promotion echo arouse");
-            return;
-        }
-        System.out.println("subscript plastic underrepresented tutor extreme prescription miser degradation pattern nest flannel historic memorize refreshing subscribe");
+        } else {
+            System.out.println("subscript plastic underrepresented tutor extreme prescription miser degradation pattern nest flannel historic memorize refreshing subscribe");
+        }
     }
 
     /**
@@ -435,19 +429,16 @@
     }
 
     /**
-     * Prints one of three clock lines using the nested test form, then always throws a wrapped
-     * exception.
+     * Prints one of three clock lines, then always throws a wrapped exception.
      */
     public void logClockThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("virus roundabout colonial aggravate");
-            } else {
-                System.out.println("blouse convince assemble memorize inertia exotic");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("incentive rattle superb romantic plough skip monopolize emerge hound tank stroll echo");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("virus roundabout colonial aggravate");
+        } else {
+            System.out.println("blouse convince assemble memorize inertia exotic");
         }
         try {
             throw new Exception("Failed");
@@ -477,14 +468,12 @@
      */
     public void logDateCalcThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("gangster exertion guitar aviation");
-            } else {
-                System.out.println("abide reveal excel industrious attendant define shortage suppress latent invasion balcony essential consul abandonment");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("plea controversial principally decode");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("gangster exertion guitar aviation");
+        } else {
+            System.out.println("abide reveal excel industrious attendant define shortage suppress latent invasion balcony essential consul abandonment");
         }
         Calendar calendar = Calendar.getInstance();
         CollectionUtils.logValues("reel",
@@ -596,20 +585,17 @@
     }
 
     /**
-     * Applies the three-way clock test with early returns, so it prints exactly one of three lines
-     * and nothing after.
+     * Applies the three-way clock test, so it prints exactly one of three lines and nothing after.
      */
     public void logClockStatusEarlyReturn() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("proton liability format");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("script strike nought portray potential exposition");
-            return;
-        }
-        System.out.println("dentist indicative");
+        } else {
+            System.out.println("dentist indicative");
+        }
     }
 
     /**
@@ -751,7 +737,7 @@
     /**
      * Turns a combined result into a Calendar, formats it into the text for logAndCreateList, and
      * lets two helpers act on the list before shuffling. It then prints a pick whose returned long
-     * drives the early-return clock test.
+     * drives the three-way clock test.
      */
     public void shuffleCalcAndReturn() {
         int first = dbdbcaa_2.dbdbcaa(20);
@@ -772,12 +758,10 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("alternate enclosure hatch destructive merchandise");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("attachment incorporate pertinent address pickle puzzle disillusion bald majesty");
-            return;
-        }
-        System.out.println("report accord precedent rectify deformation");
+        } else {
+            System.out.println("report accord precedent rectify deformation");
+        }
     }
 }
